The contact edit model can hold a list of object ids that are to be attached once a delayed attach happens. Today that list can only be replaced as a whole or read back. Callers must build the list themselves, guard against null, avoid duplicates, and remember to clear it after use. Otherwise a later pass may attach the same ids again.

The model should manage this pending-attach queue itself. It should accept ids one by one or in bulk, skipping nulls and ids already queued, and let callers remove an id. It should say whether an attach is still pending. It should hand the queue over exactly once. Existing callers that set or read the list must behave as before.

The model keeps three item sets, the current edit operation, two pointer strings, a model manager, a list of object ids to attach, and a delay-attach flag. The list lives in the private field _addrObjIds and has two accessors. setToAttachObjIds stores the caller's ArrayList as it is, and getToAttachObjIds returns that same reference. The flag is set by setDelayAttach and read by isDelayAttach. Nothing connects the two: the model does not know whether ids are waiting, and it cannot accept a single id.

In the program, the event handler builds its own objIdList and passes it to setToAttachObjIds. A later step reads the list back through getToAttachObjIds, and the handler checks isDelayAttach together with an INSERT operation. So all of the bookkeeping happens outside the model. Every caller that wants to add one id has to fetch the list, check it for null, create it if needed, check for duplicates, and add. A caller that finishes an attach also has to remember to reset the list. If it does not, the same ids stay in the model and a second attach pass would probably link them twice.

That is the real gap. The model's job is to hold the state of this edit, and the pending attach is part of that state. Yet the model only treats it as an opaque value. I want the model to own the queue operations.

I add queue methods beside the plain accessors. addToAttachObjId takes one id and returns false for null or for an id already in the list. It creates the ArrayList on first use and otherwise adds to the stored list. addToAttachObjIds walks a Collection with an Iterator, feeds each element through addToAttachObjId, and returns how many ids were actually added. removeToAttachObjId drops one id. hasToAttachObjIds and getToAttachObjIdCount report the queue's state without the caller having to null-check. Near the flag, isAttachPending combines isDelayAttach with a non-empty queue. takeToAttachObjIds returns the queued list, clears the field, and never returns null.

I considered a different design: make setToAttachObjIds copy its argument and filter duplicates there. That would change what callers get today. The existing comment says the list itself is stored, so later changes the caller makes are visible through getToAttachObjIds. The handler may rely on that. I keep setToAttachObjIds and getToAttachObjIds exactly as they are. The new methods work on the same stored list, so a caller holding the list sees ids queued through the model, and the reverse also holds. The getter still returns null when nothing was set and nothing was queued. Only takeToAttachObjIds promises a non-null result, because it is new and its callers expect to iterate at once.

I also considered having setDelayAttach(false) clear the queue. The handler calls setDelayAttach(false) during setup, and it is not clear from this code whether a queue set before that call must survive it. Changing the setter would risk altering today's behaviour. So the flag setter stays a plain store. takeToAttachObjIds leaves the flag untouched as well, and its comment says so.

The file uses raw ArrayList with no generics. I stay in that style: the new methods take and return raw types, use Object for ids, and iterate with an explicit Iterator rather than an enhanced for loop. That needs imports for java.util.Collection and java.util.Iterator next to the existing ArrayList import.

Duplicate detection uses ArrayList.contains, which relies on equals. For ids that are strings or boxed numbers, which is probably what the handler collects, that is the right notion of sameness. The cost is linear per add. The lists here are the ids picked in one edit, so that is fine, and it avoids keeping a second set in step with a list the caller may also mutate directly.

There is one self-referential case to check: a caller passing the model's own list to addToAttachObjIds. Every element is already contained, so addToAttachObjId never adds, the list is never modified during iteration, and no ConcurrentModificationException can occur. The call returns 0. A null collection queues nothing and also returns 0. removeToAttachObjId on an empty model returns false instead of failing.

Two examples. First, a fresh model. Today getToAttachObjIds returns null, so a caller that wants to queue "A" must create a list, add "A", and set it. With the new methods, addToAttachObjId("A") returns true and getToAttachObjIds returns a list holding "A". A second addToAttachObjId("A") returns false and the list still has one element. addToAttachObjId(null) returns false.

Second, a caller that has set the list ["A", "B"] and the delay flag to true. isAttachPending returns true and getToAttachObjIdCount returns 2. takeToAttachObjIds returns that same list, after which getToAttachObjIds returns null, hasToAttachObjIds is false, and isAttachPending is false. A second take returns a new empty list, so a repeated attach pass finds nothing to do instead of re-attaching A and B.

Some comments need mending. The header comment says the members other than the constructor only store or return a value without checks. That is no longer true once the queue methods skip nulls and duplicates and create the list, so I rewrite that sentence and describe the queue. The comment in setToAttachObjIds about the stored list stays accurate, and I extend it to say the queue methods modify that same list. I also note in the javadoc of getToAttachObjIds that the result is null until a list is set or an id is queued. A short comment on the field records the same lifecycle.

Tests should pin down the following. setToAttachObjIds followed by getToAttachObjIds returns the identical reference. Queuing into a caller-supplied list makes the new id visible through the caller's own reference. Null and duplicate ids are rejected, with the matching boolean or count. takeToAttachObjIds returns the stored list, then nulls the field and returns an empty non-null list on a second call. isAttachPending is false when either the flag is off or the queue is empty. isDelayAttach stays false on a new model and is unaffected by take.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a contact edit. This includes item sets for the contact, the
  * contact-to-organization link and the address-to-contact link, plus the current edit operation,
- * the contact and address pointer strings, a model manager, the ids of objects to attach and a
+ * the contact and address pointer strings, a model manager, a queue of object ids to attach and a
  * delay-attach flag. The contact-to-organization set is given to EditModel as its current item set
- * and is also kept in its own field. The members besides the constructor only store or return a
- * value, without checks, so nulls are kept as given. Before the setters are called, the fields
- * hold null or false.
+ * and is also kept in its own field. The plain getters and setters only store or return a value,
+ * without checks, so nulls are kept as given. The queue methods add ids to the stored list one at
+ * a time, create the list when needed, skip null and duplicate ids, and can hand the queued ids
+ * over for a later attach. Before the setters are called, the fields hold null or false.
  */
 package com.i2.srm.ui.csm.module.edit.company;
 
@@ -17,6 +18,8 @@
 import com.i2.ui.excalibur.EditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EditContactModel extends EditModel {
     protected XDItemSet _contactItemSet = null;
@@ -29,6 +32,7 @@
     protected String _addrPtr = null;
     
     protected ModelManager _mm = null;
+    // Ids queued for attach; null until a list is set or the first id is queued.
     private ArrayList _addrObjIds = null;
     private boolean _delayAttach = false;
 
@@ -121,18 +125,87 @@
     }
 
     /**
-     * @param toAttachObjIds The toAttachObjIds to set.
+     * @param toAttachObjIds The toAttachObjIds to set; null empties the queue.
      */
     public void setToAttachObjIds(ArrayList toAttachObjIds) {
         // The list itself is stored, so later changes the caller makes to it are visible through
-        // getToAttachObjIds.
+        // getToAttachObjIds, and ids queued through addToAttachObjId go into the caller's list.
         this._addrObjIds = toAttachObjIds;
     }
     /**
-     * @return Returns the toAttachObjIds.
+     * @return Returns the toAttachObjIds, or null until a list is set or an id is queued.
      */
     public ArrayList getToAttachObjIds() {
         return _addrObjIds;
+    }
+
+    /**
+     * Queues one object id for a later attach. The id is added to the list that
+     * getToAttachObjIds returns; the list is created when none is set yet. A null id or an id
+     * already in the list is not added.
+     *
+     * @param objId The id to queue.
+     * @return true if the id was added.
+     */
+    public boolean addToAttachObjId(Object objId) {
+        if (objId == null) {
+            return false;
+        }
+        if (_addrObjIds == null) {
+            _addrObjIds = new ArrayList();
+        }
+        if (_addrObjIds.contains(objId)) {
+            return false;
+        }
+        return _addrObjIds.add(objId);
+    }
+
+    /**
+     * Queues every id of the given collection in its iteration order, with the same rules as
+     * addToAttachObjId.
+     *
+     * @param objIds The ids to queue; null queues nothing.
+     * @return The number of ids that were added.
+     */
+    public int addToAttachObjIds(Collection objIds) {
+        int added = 0;
+        if (objIds == null) {
+            return added;
+        }
+        Iterator it = objIds.iterator();
+        while (it.hasNext()) {
+            if (addToAttachObjId(it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one queued id.
+     *
+     * @param objId The id to remove.
+     * @return true if the id was queued.
+     */
+    public boolean removeToAttachObjId(Object objId) {
+        if (_addrObjIds == null) {
+            return false;
+        }
+        return _addrObjIds.remove(objId);
+    }
+
+    /**
+     * @return true if at least one id is queued for attach.
+     */
+    public boolean hasToAttachObjIds() {
+        return _addrObjIds != null && !_addrObjIds.isEmpty();
+    }
+
+    /**
+     * @return The number of queued ids; 0 when no list is set.
+     */
+    public int getToAttachObjIdCount() {
+        return _addrObjIds == null ? 0 : _addrObjIds.size();
     }
 
     public boolean isDelayAttach() {
@@ -143,4 +216,28 @@
     public void setDelayAttach(boolean attach) {
         _delayAttach = attach;
     }
+
+    /**
+     * Tells whether an attach was put off and still has ids waiting for it.
+     *
+     * @return true if the delay-attach flag is set and at least one id is queued.
+     */
+    public boolean isAttachPending() {
+        return _delayAttach && hasToAttachObjIds();
+    }
+
+    /**
+     * Hands over the queued ids and empties the queue, so the same ids are not attached twice.
+     * The delay-attach flag is left as it is.
+     *
+     * @return The queued list, or an empty list if none is queued; never null.
+     */
+    public ArrayList takeToAttachObjIds() {
+        ArrayList objIds = _addrObjIds;
+        _addrObjIds = null;
+        if (objIds == null) {
+            objIds = new ArrayList();
+        }
+        return objIds;
+    }
 }
